The video player calls MediaPlayer.stop() without checking whether the player has been prepared. Android only allows stop after preparation, so the app can crash in two cases. One is when the surface is destroyed or the screen is closed while a stream is still loading. The other is when an error callback arrives. A stopped player also still counts as prepared, so a later play tap or seek goes to a player that cannot accept it. The player should stop only when stopping is allowed, and after any stop, reset or error it should stop counting as prepared.

In this class the `released` flag means "prepared". onPrepared sets it, and resume, pause, onPlayerError and onSeekProgress all check it before they touch the MediaPlayer. The methods that end playback do not respect it. stopPlayer, release and the reset branch of initPlayer call `mediaPlayer.stop()` unconditionally. On Android, stop is only valid in the prepared, started, paused, stopped and playback-completed states. In idle, initialized, preparing or error it is an invalid call, and the framework reports that by throwing IllegalStateException.

Those states are reachable. playUrl calls `prepareAsync`, so the player sits in the preparing state until onPrepared. If the surface goes away during that time, surfaceDestroyed calls stopPlayer (when the current id is 0), and stop is called on a preparing player. The same happens if the activity is closed while loading and release runs. The initPlayer else branch is no better, because a stop on an idle player throws as well.

The onError path is also wrong. For `what == 1` it calls stopPlayer first. By the time the error listener runs, the player is already in the error state, where stop is not a valid call. It then reads `released` to decide between errorCallback.onRetry and startWithPreferredIp. That test needs the state from before the error, so whatever the stop does cannot be what it relies on.

The second half of the problem is that a successful stop never clears `released`. The stopPlayer comment itself says a stopped MediaPlayer must be prepared again before start can succeed. Even so, after surfaceDestroyed stops a playing video, `released` stays true. A play tap then sends resume into `mediaPlayer.start()` on a stopped player, which is an invalid call that throws or pushes the player into its error state. onPlayerError and onSeekProgress would likewise seek a stopped player.

My fix makes `released` the single gate. stopPlayer calls stop only when `released` is true. Otherwise it calls reset, which is valid in every state and also cancels a pending prepareAsync, so no late onPrepared fires for a surface that is gone. In both cases it clears `released`. release stops only a prepared player before releasing it, since release itself is valid in every state, and then clears `playing` and `released`. initPlayer's reuse branch stops only when prepared, resets, and clears both flags. In onError I no longer call stopPlayer. Instead I copy `released` into a local `wasPrepared`, clear `playing` and `released`, keep the postHideLoading call that stopPlayer used to make, and run the existing precedence test against `wasPrepared`. Clearing the flags before the branch also covers codes other than 1, where the player is freed and nulled anyway.

I considered wrapping each stop in a try/catch for IllegalStateException. That would hide the crash, but `released` would still lie, so resume and seeking would keep misbehaving. Tracking the state correctly fixes both halves. onCompletion needs no change. It calls stopPlayer while `released` is true, which stops the player, clears the flag, and then calls prepare, which clears it again.

Two examples. First, surfaceDestroyed fires with current id 0 while a remote stream is still preparing, so `released` is false. Today stop throws out of the surface callback. With the fix the player is reset, no exception is thrown, and no onPrepared follows. Second, surfaceDestroyed fires during playback with `released` true. Today the player is stopped but `released` stays true, and the next resume calls start on a stopped player. With the fix the stop happens and `released` becomes false, so resume does nothing until a new preparation runs. For onError with `what == 1` on a player that was prepared, today stop is called in the error state. Now no stop is made, `wasPrepared` is true, loading is hidden and onRetry is reached as before.

A test should pin down several things. stopPlayer and release during preparation must not throw. After stopPlayer, resume must not call start, and onSeekProgress must not seek. onError with code 1 must pick onRetry or startWithPreferredIp by the pre-error value of `released`. Calling initPlayer a second time on an idle player must succeed.

@@ -327,31 +327,42 @@
     }
 
     /**
-     * Stops without resetting. A stopped MediaPlayer must be prepared again before start can
-     * succeed.
+     * Stops a prepared player without resetting it. A stopped MediaPlayer must be prepared again
+     * before start can succeed, so released is cleared and resume, pause and seeking wait for the
+     * next onPrepared. A player that is not prepared yet is reset instead, since stop is not
+     * allowed before preparation finishes and reset also cancels a pending prepareAsync.
      */
     @Override
     public void stopPlayer() {
         postHideLoading();
         if (mediaPlayer != null) {
             playing = false;
-            mediaPlayer.stop();
-        }
-    }
-
-    /**
-     * Stops the progress timer first and then stops and frees the player. It then deletes the
-     * decrypted copy for status-1 items and clears the callbacks, so events arriving later reach
-     * none of them.
+            if (released) {
+                mediaPlayer.stop();
+            } else {
+                mediaPlayer.reset();
+            }
+            released = false;
+        }
+    }
+
+    /**
+     * Stops the progress timer first, stops the player if it is prepared and frees it, and clears
+     * the playing and released flags. It then deletes the decrypted copy for status-1 items and
+     * clears the callbacks, so events arriving later reach none of them.
      */
     @Override
     public void release() {
         stopProgressTimer();
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            if (released) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playing = false;
+        released = false;
         if (model.getCurrentStatus() == 1) {
             FileUtils.deleteFile(model.getCurrentLabel()
                     + File.separator + "videofile.mp4");
@@ -414,7 +425,8 @@
 
     /**
      * The first call creates the player and registers this object for all seven listeners. Later
-     * calls stop and reset the existing player to idle so that a new data source can be set.
+     * calls stop the existing player if it is prepared and reset it to idle so that a new data
+     * source can be set.
      */
     @Override
     public void initPlayer() {
@@ -428,8 +440,12 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
         } else {
-            mediaPlayer.stop();
+            if (released) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            released = false;
+            playing = false;
         }
     }
 
@@ -574,14 +590,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.error("AVPlayUI", "onError.........." + what);
-        // Precedence makes the test (status 1 && !initialized) || released. Either case hides
-        // loading and hands off to errorCallback.onRetry; otherwise startWithPreferredIp tries
-        // again. Codes other than 1 free the player and set it to null. Returning true marks the
-        // error as handled, so onCompletion is not called.
+        // The player is already in the error state, where stop is not allowed, so it is not
+        // stopped here; only the loading view and the playing and released flags are cleared.
+        // wasPrepared keeps whether it was prepared before the error. Precedence makes the test
+        // (status 1 && !initialized) || wasPrepared. Either case hides loading and hands off to
+        // errorCallback.onRetry; otherwise startWithPreferredIp tries again. Codes other than 1
+        // free the player and set it to null. Returning true marks the error as handled, so
+        // onCompletion is not called.
+        boolean wasPrepared = released;
+        playing = false;
+        released = false;
         if (what == 1) {
-            stopPlayer();
+            postHideLoading();
             if (model.getCurrentStatus() == 1 && !initialized
-                    || released) {
+                    || wasPrepared) {
                 postHideLoading();
                 if (null != errorCallback) {
                     errorCallback.onRetry();
